Someone who wants to take the health tests again has no clean way to start over. Saved test points can only be overwritten one value at a time, so any value the second run does not write survives from the first, and the two runs mix. We need to set aside all saved test values in one step, leaving the tests as on a fresh install, and to bring that set back if the retake is abandoned. Screens must be able to ask whether there is anything to set aside or bring back. Keeping one earlier set is enough. Profile data, the saved user result, existing keys and current getters and setters stay as they are.

The class treats every saved value as an island. Each one has a key constant and its own getter and setter, and a setter opens an editor, puts one string and writes it out. That suits a name or an email, but the test values belong together: they describe one run of the tests, and nothing here knows that. The keys from MAIN_POINTS down to Diabet are private, so no other class can walk over them by name either.

The consequence shows up on a second run. Suppose the first run leaves "12" under "main_points" and "4" under "shhzh_points", and the second run writes only "3" under "main_points". Today getMainPoints then returns "3" while "shhzh_points" still holds "4" from the earlier run. The result screen reads both of those values, so it would combine points from two different runs. Whether every question screen writes its value on every run still has to be checked, but the result screen compares several of these values with the empty string, so a run probably leaves some of them unset.

A caller could work around this by calling every setter with null, which SharedPreferences treats as removing the key. That means twenty-two calls, nearly all of them a separate synchronous write, and every caller has to keep its own list. If the app dies halfway, the store is left half cleared. It also throws the old answers away, which is harsh when someone starts a retake, gets interrupted and wants the earlier result back.

So I want the class itself to know which values make up a run, and to move them as a group. I add TEST_KEYS, an array of the private key constants from MAIN_POINTS to Diabet, and two public operations: startNewTestRun sets the current values aside, and restorePreviousTestRun brings them back. Both rest on one private helper, moveTestRun, because they are the same move in opposite directions.

The set-aside copy lives in the same default store, under the same key names with the prefix "previous_" in front. I considered packing the whole run into a single string, but that needs a format, a parser and a decision about broken input. A second preferences file would keep the names apart, but then copying and clearing would be two writes to two files, and a crash between them could lose or duplicate a run. With a prefix, one editor carries the copy and the clearing, and a single commit() writes them out together.

The existing keys keep their exact strings. That matters because changing one would make values already saved on people's phones unreachable. The prefixed names match none of the entries in TEST_KEYS, so an ordinary getter can never pick up a set-aside value by accident, and someone who upgrades simply has no earlier set until the first retake.

With the example above, after startNewTestRun both "main_points" and "shhzh_points" are gone, getMainPoints returns "", and the store holds "12" under "previous_main_points" and "4" under "previous_shhzh_points". If the second run then writes "3" to the main points only, getMainPoints returns "3" and nothing from the first run stands beside it. If the person gives up instead, restorePreviousTestRun puts "12" and "4" back and removes both prefixed entries.

The move has to replace the target completely and not merge into it. Say "diabet" is unset in the first run but the abandoned retake saves "5" there. Restoring only the values that exist would leave that "5" next to the old points, which is the very mixing I am trying to prevent. So for each key the helper either writes the value to the target or, when the source is empty, removes the target entry. The same rule stops leftovers from an older set surviving when a newer one is set aside.

Calling either operation with nothing to move needs care. If someone taps a retake button twice before answering anything, the second call finds no current values, and a blind move would replace the good earlier set with an empty one. So startNewTestRun returns early when there is nothing to set aside, and restorePreviousTestRun likewise leaves the current values alone when there is no earlier set. Screens need the same two questions answered to decide what to offer, so hasTestRun and hasPreviousTestRun are public and the early returns use them.

Empty strings count as unset in those checks. The getters already cannot tell a missing key from one saved as "", and callers rely on that by comparing with "". If I used contains() instead, a run in which somebody had saved "" everywhere would count as something to set aside, although every getter says it is blank. Reading with getString and the same fallback keeps the two views in line.

Only one earlier set is kept, and that has a limit worth writing down. If a retake is half answered and startNewTestRun is called again, the half-answered values become the earlier set and the complete one is gone. I do not try to guess which set is complete, because nothing here records when a run ends. A screen that lets people abandon a retake should restore first, and the comment on startNewTestRun says so.

The saved user result is the one judgement call. Its name sounds close to the test values, but it sits with the user_ keys, and I cannot tell from the name alone that it is safe to blank during a retake. I leave it out and say so on getUserResult, so nobody assumes it moves with the rest. Weight, the menstruation date, the city and the contact fields are not answers of a run, so they stay out of TEST_KEYS as well.

Callers need some attention once a screen uses this. The result screen passes some values, the main points among them, straight to Integer.valueOf, which throws NumberFormatException on "". That is the state of a fresh install too, so the move adds no new kind of value, but whichever screen starts a retake should lead into the tests and not into the results. Existing calls are unaffected as long as nobody calls the new operations. A few comments need to follow: the one on setDiabet says only the latest value is kept, and the one on the private keys says the matching methods are the only way to reach them.

A test should save values under several keys, including the three irregularly named constants, set them aside, and check that each getter returns "" while a name and a user result are untouched. It should then save a value that was unset in the first run, restore, and expect exactly the first run with that extra value gone. Two more cases pin the early returns: setting aside twice in a row must still allow the first set to come back, and restoring with no earlier set must leave the current values alone. Since a key left out of TEST_KEYS would silently bring the mixing back, covering every test getter in the first case is worth the extra lines.

@@ -5,7 +5,9 @@
  * getSharedPreferences helper, so no instance is needed and there is no cached state in the class
  * itself. Getters read the key with an empty-string fallback, so callers cannot tell an unset
  * value from one deliberately saved as "". Setters open an editor, put one string and write it
- * out; all but one pair use commit(), which writes synchronously.
+ * out; all but one pair use commit(), which writes synchronously. The values saved by the tests can
+ * also be handled as one group: startNewTestRun sets them aside and restorePreviousTestRun brings
+ * them back, each with a single write.
  */
 package kz.belvavan.zhaslan.searchistkaz.appClasses;
 
@@ -40,7 +42,8 @@
     static final String USER_RESULT = "user_result";
     /**
      * The remaining keys are private, so from outside this class their entries can only be reached
-     * through the matching methods below.
+     * through the matching methods below, or all together through the test run methods at the end.
+     * A new test key must also be listed in TEST_KEYS.
      */
     private static final String MAIN_POINTS = "main_points";
     private static final String TK_POINTS = "tk_points";
@@ -70,11 +73,60 @@
     private static final String Diabet = "diabet";
 
     /**
+     * Put in front of a test key to name the entry that holds its value from the previous run.
+     */
+    private static final String PREVIOUS_PREFIX = "previous_";
+
+    /**
+     * Every key that belongs to one run of the tests. These entries are set aside and brought back
+     * together, so that values from two runs never mix.
+     */
+    private static final String[] TEST_KEYS = {
+            MAIN_POINTS, TK_POINTS, PRK_POINTS, TM_POINTS, YA_POINTS, ShM_POINTS, MZH_POINTS,
+            GEM_POINTS, PCH_POINTS, LF_POINTS, ZH_POINTS, PSHH_POINTS, PZH_POINTS, PRZH_POINTS,
+            G_POINTS, K_POINTS, MP_POINTS, P_POINTS, L_POINTS, ShhZh, CARDIOLOGY, Diabet
+    };
+
+    /**
      * Returns the app-wide default preferences file for the given Context; all getters and setters
      * go through here, so they share one store and see each other's writes.
      */
     private static SharedPreferences getSharedPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Returns true if at least one test key, with the given prefix in front, holds a non-empty
+     * string. A value saved as "" counts as unset, just as it does for callers of the getters.
+     */
+    private static boolean hasTestValues(Context con, String prefix) {
+        SharedPreferences preferences = getSharedPreferences(con);
+        for (String key : TEST_KEYS) {
+            if (!preferences.getString(prefix + key, "").equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves all test values from one prefix to another. The target set is replaced as a whole: a
+     * value missing from the source is removed from the target too.
+     */
+    private static void moveTestRun(Context con, String fromPrefix, String toPrefix) {
+        SharedPreferences preferences = getSharedPreferences(con);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TEST_KEYS) {
+            String value = preferences.getString(fromPrefix + key, "");
+            if (value.equals("")) {
+                editor.remove(toPrefix + key);
+            } else {
+                editor.putString(toPrefix + key, value);
+            }
+            editor.remove(fromPrefix + key);
+        }
+        // One commit() for the whole move, so the store never holds half of a run.
+        editor.commit();
     }
 
     /**
@@ -106,7 +158,8 @@
     }
 
     /**
-     * Overwrites any earlier value; only the latest call is kept.
+     * Overwrites the current value; an earlier one is kept only if startNewTestRun has set it
+     * aside.
      */
     public static void setDiabet(Context con, String diabet) {
         SharedPreferences.Editor editor = getSharedPreferences(con).edit();
@@ -169,7 +222,8 @@
     }
 
     /**
-     * Returns the last string passed to setUserResult, or "" if none.
+     * Returns the last string passed to setUserResult, or "" if none. It is not one of the test
+     * values, so startNewTestRun and restorePreviousTestRun leave it as it is.
      */
     public static String getUserResult(Context con) {
         return getSharedPreferences(con).getString(USER_RESULT, "");
@@ -504,4 +558,42 @@
         editor.commit();
     }
 
+    /**
+     * Returns true if any test value is saved for the current run.
+     */
+    public static boolean hasTestRun(Context con) {
+        return hasTestValues(con, "");
+    }
+
+    /**
+     * Returns true if startNewTestRun has set a run aside that can still be brought back.
+     */
+    public static boolean hasPreviousTestRun(Context con) {
+        return hasTestValues(con, PREVIOUS_PREFIX);
+    }
+
+    /**
+     * Sets all current test values aside, so that every test getter returns "" again. Only one
+     * earlier run is kept: a half-answered run replaces the one before it, so call
+     * restorePreviousTestRun first when a retake is abandoned. Does nothing if no test value is
+     * saved, which keeps the earlier run safe from a repeated call.
+     */
+    public static void startNewTestRun(Context con) {
+        if (!hasTestRun(con)) {
+            return;
+        }
+        moveTestRun(con, "", PREVIOUS_PREFIX);
+    }
+
+    /**
+     * Brings back the run set aside by startNewTestRun and drops whatever has been answered since.
+     * Does nothing if there is no such run.
+     */
+    public static void restorePreviousTestRun(Context con) {
+        if (!hasPreviousTestRun(con)) {
+            return;
+        }
+        moveTestRun(con, PREVIOUS_PREFIX, "");
+    }
+
 }
